Each of the three horizontal scenic-spot lists on the street tab only ever shows its first page of 10 entries. All three requests always ask for page 0, and nothing fetches more. A user who scrolls a list to its end simply hits a wall, even when the server has more entries for that tag.

Each list should fetch and append its next page when the user scrolls it to the end. It should stop asking once the server returns a short or empty page. If a request comes back with nothing at all, scrolling again should retry that same page.

Today loadStreetLists builds three SearchScenicSpotDto objects and sends each one through NRequestManager.getStreetListNew. Each asks for page index 0 with a page size of 10. Their settings differ as follows:

- The 720yun request leaves international unset.
- The baidu request sets international false.
- The google request sets international true with country id 5.

Each callback posts to its recycler and hands a non-empty list to one adapter's addData. After that nothing ever asks again. The page index is a literal 0, and the method sends all three requests together. So a single list cannot ask for its own next page without refetching the other two.

The first step is to split the method along the boundaries it already has. Each block becomes its own public method taking a page index:

- loadGoogleList for the 720yun tag feeding googleAdapter
- loadYunList for baidu feeding yunAdapter
- loadBaiduList for google feeding baiduAdapter

The names follow the adapters, matching the existing field naming rather than the tags. loadStreetLists keeps its name and now calls all three with 0. The dto settings inside each block stay exactly as they are, apart from the page index coming from the parameter and the size coming from a PAGE_SIZE constant of 10. So the first load sends the same three requests as before.

Next, each list needs a little paging state, held in a small static nested StreetPage:

- lastPage, the last page index that brought items, starting at -1
- loading, a request in flight
- reachedEnd, no more pages

A single onPageLoaded method updates it from the callback:

- It always clears loading.
- It returns early on a null list, so a failed request leaves lastPage alone and the next scroll retries the same page.
- On a non-empty list it records the page index.
- It sets reachedEnd when the list is shorter than PAGE_SIZE.

This treats "short page" as "last page". That is the usual contract of a paged list endpoint, but it is an assumption about the server. Whether MainDataCallBack delivers null on network failure is also probably so, but still has to be checked. If the callback never fires at all, that list's loading flag stays set and it stops paging. That is no worse than today's single page.

I considered three simpler ways to hold this state. Three loose int and boolean triples would spread nine fields over the class. An array indexed by list would hide which list is which. A per-list class with one update method keeps the three callbacks identical apart from the field they touch.

The trigger lives in initAdapters, where the recyclers get their layout managers. A helper, addLoadMoreListener, adds a RecyclerView.OnScrollListener. Its onScrolled runs the given loader only when three things hold:

- dx is positive
- the page state allows it (not loading, not at the end)
- canScrollHorizontally(1) is false, meaning the user has scrolled forward to the last item

The dx check matters. onScrolled is also called with zero deltas after layout, and I don't want a freshly filled list to immediately request page 1 without user intent. The loader for each list is a one-line lambda, such as loadGoogleList(googlePage.lastPage + 1). A Runnable is enough for this. I avoid java.util.function.IntConsumer so as not to depend on newer platform APIs. This needs an import of androidx.recyclerview.widget.RecyclerView, from the same library LinearLayoutManager already comes from.

The page states are created in initAdapters next to the adapters, not as field initialisers. A recreated view gets fresh, empty adapters, so paging has to start over with them. Otherwise a stale reachedEnd or lastPage from an earlier view would block or skip pages. initViews already runs initAdapters before loadStreetLists, so the states exist before any load method sets loading.

Each load method sets loading to true before sending. loadStreetLists does not check loading, so a second call still sends all three first pages. The existing comment about addData receiving the same first page again therefore stays true. The scroll path is the only one that consults canLoadMore-style conditions. That keeps an in-flight request from being duplicated by repeated scroll events at the end of a list.

Two examples. Page 0 of the 720yun list returns 10 entries. Under the present code googleAdapter holds 10 entries forever. Under the new code lastPage becomes 0 and reachedEnd stays false. Scrolling that list to its end calls loadGoogleList(1), which sends page index 1 with size 10. If that returns 4 entries, the adapter holds 14, lastPage is 1 and reachedEnd is true, so further scrolling sends nothing.

Second example: page 0 of the google list comes back null. Today the list stays empty. Now loading clears, lastPage stays -1, and the next qualifying scroll asks for page 0 again. With an empty adapter, though, there is nothing to scroll. So in practice a retry only happens for a later page.

The existing test under src/test loads 3, 3 and 2 entries. All are below PAGE_SIZE, so every list ends up with reachedEnd true and no extra requests. Its assertions on titles and item counts hold unchanged.

A new test should pin down the following with a stubbed full first page:

- Scrolling to the end sends a second request with page index 1.
- A short page stops further requests.
- A null response lets the same index be requested again.

The adapter field comment describes filling only through loadStreetLists, and the javadoc of loadStreetLists describes requests with 10 items. They get updated to mention PAGE_SIZE and the per-list, scroll-driven loading.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import b.h.a.a_2;
 import b.k.a.b_2;
@@ -51,13 +52,22 @@
 public class MainStreetTabFragment extends BaseFragment<FragmentMainTabStreetBinding> {
 
     /**
-     * The three adapters are created in initAdapters and filled by loadStreetLists; a field's name
-     * does not match the tag it is fed with: googleAdapter gets the 720yun list, yunAdapter the
-     * baidu list and baiduAdapter the google list.
+     * The three adapters are created in initAdapters and filled by loadGoogleList, loadYunList and
+     * loadBaiduList, first through loadStreetLists and then one page per scroll to a list's end; a
+     * field's name does not match the tag it is fed with: googleAdapter gets the 720yun list,
+     * yunAdapter the baidu list and baiduAdapter the google list.
      */
     public DataListAdapter googleAdapter;
     public DataListAdapter yunAdapter;
     public DataListAdapter baiduAdapter;
+
+    /** Page size of every list request. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Paging state of each list, named after the adapter it feeds; created in initAdapters. */
+    private StreetPage googlePage;
+    private StreetPage yunPage;
+    private StreetPage baiduPage;
 
     public static MainStreetTabFragment newInstance() {
         return new MainStreetTabFragment();
@@ -171,6 +181,51 @@
         googleAdapter = new DataListAdapter(this::onGoogleItemClick);
         mBinding.googleRecycler.setAdapter(googleAdapter);
         mBinding.googleRecycler.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+
+        // Fresh adapters start empty, so each list's paging starts over with them.
+        googlePage = new StreetPage();
+        yunPage = new StreetPage();
+        baiduPage = new StreetPage();
+        addLoadMoreListener(mBinding.googleRecycler, googlePage, () -> loadGoogleList(googlePage.lastPage + 1));
+        addLoadMoreListener(mBinding.yunRecycler, yunPage, () -> loadYunList(yunPage.lastPage + 1));
+        addLoadMoreListener(mBinding.baiduRecycler, baiduPage, () -> loadBaiduList(baiduPage.lastPage + 1));
+    }
+
+    /**
+     * Runs loadNext when the user scrolls the list forward to its end, unless a request for it is
+     * still in flight or its last page has already arrived.
+     */
+    private void addLoadMoreListener(RecyclerView recycler, StreetPage page, Runnable loadNext) {
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 && !page.loading && !page.reachedEnd && !recyclerView.canScrollHorizontally(1)) {
+                    loadNext.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Paging state of one list: the last page that brought items, a request in flight, and whether
+     * a short or empty page has shown there is nothing more to fetch.
+     */
+    private static final class StreetPage {
+        int lastPage = -1;
+        boolean loading;
+        boolean reachedEnd;
+
+        // A null result only clears loading, so the same page is asked for again on the next scroll.
+        void onPageLoaded(int pageIndex, List<ScenicSpotVO> list) {
+            loading = false;
+            if (list == null) {
+                return;
+            }
+            if (!list.isEmpty()) {
+                lastPage = pageIndex;
+            }
+            reachedEnd = list.size() < PAGE_SIZE;
+        }
     }
 
     public final void initClickListeners() {
@@ -327,16 +382,27 @@
     }
 
     /**
-     * Sends three requests, each for page 0 with 10 items, an empty keyword and userUpload false;
-     * they differ only in tag and international settings, the first leaving international unset.
+     * Sends three requests, each for page 0 with PAGE_SIZE items, an empty keyword and userUpload
+     * false; they differ only in tag and international settings, the first leaving international
+     * unset. Later pages are requested one list at a time as that list is scrolled to its end.
      */
     public final void loadStreetLists() {
+        loadGoogleList(0);
+        loadYunList(0);
+        loadBaiduList(0);
+    }
+
+    /**
+     * Requests one page of the 720yun list, whose items are appended to googleAdapter.
+     */
+    public final void loadGoogleList(int pageIndex) {
+        googlePage.loading = true;
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setUserUpload(false);
         dto.setKeyword("");
         dto.setTag("720yun");
-        dto.setPageIndex(0);
-        dto.setPageSize(10);
+        dto.setPageIndex(pageIndex);
+        dto.setPageSize(PAGE_SIZE);
         NRequestManager.getStreetListNew(dto, new MainDataCallBack() {
             @Override
             public void callBackData(List<ScenicSpotVO> list) {
@@ -349,6 +415,7 @@
             // addData is called once per response, so a second call of loadStreetLists passes the
             // same first page to addData again.
             private void addItems(List<ScenicSpotVO> list) {
+                googlePage.onPageLoaded(pageIndex, list);
                 if (list != null && !list.isEmpty()) {
                     googleAdapter.addData(list);
                 }
@@ -358,7 +425,13 @@
             public void callBackCountryData(List<CountryVO> list) {
             }
         });
-
+    }
+
+    /**
+     * Requests one page of the baidu list, whose items are appended to yunAdapter.
+     */
+    public final void loadYunList(int pageIndex) {
+        yunPage.loading = true;
         SearchScenicSpotDto yDto = new SearchScenicSpotDto();
         yDto.setUserUpload(false);
         yDto.setKeyword("");
@@ -366,8 +439,8 @@
         // This request asks for non-international results and its result goes to yunAdapter
         // through yunRecycler.
         yDto.setInternational(false);
-        yDto.setPageIndex(0);
-        yDto.setPageSize(10);
+        yDto.setPageIndex(pageIndex);
+        yDto.setPageSize(PAGE_SIZE);
         NRequestManager.getStreetListNew(yDto, new MainDataCallBack() {
             @Override
             public void callBackData(List<ScenicSpotVO> list) {
@@ -375,6 +448,7 @@
             }
 
             private void addItems(List<ScenicSpotVO> list) {
+                yunPage.onPageLoaded(pageIndex, list);
                 if (list != null && !list.isEmpty()) {
                     yunAdapter.addData(list);
                 }
@@ -384,7 +458,13 @@
             public void callBackCountryData(List<CountryVO> list) {
             }
         });
-
+    }
+
+    /**
+     * Requests one page of the google list, whose items are appended to baiduAdapter.
+     */
+    public final void loadBaiduList(int pageIndex) {
+        baiduPage.loading = true;
         SearchScenicSpotDto bDto = new SearchScenicSpotDto();
         bDto.setUserUpload(false);
         bDto.setKeyword("");
@@ -393,8 +473,8 @@
         // baiduAdapter through baiduRecycler.
         bDto.setCountryId(5L);
         bDto.setTag("google");
-        bDto.setPageIndex(0);
-        bDto.setPageSize(10);
+        bDto.setPageIndex(pageIndex);
+        bDto.setPageSize(PAGE_SIZE);
         NRequestManager.getStreetListNew(bDto, new MainDataCallBack() {
             @Override
             public void callBackData(List<ScenicSpotVO> list) {
@@ -402,6 +482,7 @@
             }
 
             private void addItems(List<ScenicSpotVO> list) {
+                baiduPage.onPageLoaded(pageIndex, list);
                 if (list != null && !list.isEmpty()) {
                     baiduAdapter.addData(list);
                 }
